The scoring tests leave several rules they describe untested. The opponent's advantage is never checked on its own, because it is played and cancelled in a single step. A long deuce is never exercised. No tie-break is won by the opponent. Nothing checks that a set still short of a tie-break really has none, or that the set after a tie-break is scored as ordinary games again. These are the places where counters most easily go wrong. The tests should cover both sides of deuce and the tie-break, and the return to normal scoring afterwards, without loosening any existing check.

The class drives one shared match. Each test calls reset with a games-per-set count and a set count. points then ends a run of points by setting pointWinner and calling resolveRally. score() reads the raw counters back as "player-opponent". The checks compare those counters, the first set's game count in playerSetScores, setIndex, tieBreak and resultMessage against the rules in the header comment. The header promises that deuce returns to 3-3 and that a tie-break starts at one game fewer than the games-per-set count each way. The existing tie-break test's name also describes tie-breaks as going to seven by two. Several of those promises are only half checked.

In deuceAndAdvantage the opponent's advantage is covered only by a comment. points("cp") plays both points in one task, and only the final "3-3" is asserted. A resolveRally that jumped straight from deuce back to deuce, or recorded the opponent's advantage as 4-3, would pass. The resultMessage value 11 is also only checked after the player's advantage was lost. I want to split that pair, assert "3-4" in between, and check the deuce call a second time. Since resultMessage already holds 11 at that point, that check means nothing unless the message is cleared after the opponent's advantage and before the levelling point.

To clear it, I need a small helper that sets resultMessage to -1 on the game's own thread, the way reset already does. I prefer a separate method to a flag on reset, because reset must keep doing the whole reset in one task. The helper is one more onPhone call with the same set call reset uses, so it adds nothing new to the test's dependencies.

Deuce can also go on without limit, and no test plays more than one return to deuce from each side. A counter that crept past 4 or kept a stray advantage would only show after several cycles. A new test reaches 3-3 and then runs ten rounds. In each round one side takes the advantage, alternating between player and opponent, and the other side brings it back. After every point it asserts "4-3" or "3-4" and then "3-3". After all that, playerSetScores[0] must still be 0, so no game has been decided. Then "cc" must end the game: the score goes back to "0-0" while the player's game count stays 0. That shows the game went to the opponent without reading any counter the file does not already use.

The tie-break test only ever lets the player win. The opponent's side of "seven by two" is unchecked, and so is the losing result 3 in a one-set match. A mirror test uses the same two-games-to-a-set setup: "pppp" then "cccc" gives one game all and tieBreak 1. Then "ccccc" plus "ppppp" plus "c" makes 5-6. Under the current code that should read "5-6". One more "p" gives 6-6 and one more "c" gives 6-7, which must not end the set. "p" levels at 7-7 and "cc" makes 7-9. At that point the player's game count must still be 1 and resultMessage must be 3.

What happens after a tie-break is not tested at all. The existing tie-break test ends the match, so the tieBreak flag is never seen to clear. With two games a set and three sets, "pppp", "cccc" and seven straight player points should take the first set. setIndex becomes 1, as it does after the ordinary set in the three-set test. playerSetScores[0] becomes 2, the same count the existing tie-break test expects for a won tie-break. tieBreak should be 0 and score() "0-0". Then "pppp" must win an ordinary game: playerSetScores[1] becomes 1 and the points return to "0-0". If the flag stuck, those four points would read "4-0" as tie-break points instead. The match must also not be over, so resultMessage is neither 2 nor 3.

The three-set test checks that 3-2 in games does not end the set, but not that it also does not start a tie-break. The rule is "one game fewer each way". At four games a set that means 3-3, so 3-2 must leave tieBreak at 0. I add that assertion next to the setIndex one.

I considered reading the opponent's game counts directly, which would make several checks shorter. The file only reads playerSetScores, though, and I would rather not guess at another field's name. The opponent's games can be inferred from the player's counter staying still while the points reset. That is what the new checks do.

Another option was a helper that takes a point string and a list of expected scores. For the deuce cycle a loop with two assertions reads more plainly than a long list of strings. Elsewhere only a few intermediate scores matter, so plain points calls and assertions stay in the file's style.

Every new test starts with reset, as the shared-match comment requires. None of them depends on what another test left behind. The new deuce test resets to six games and one set, like deuceAndAdvantage. The tie-break tests use two games per set, so a tie-break comes after only eight points. No existing assertion is removed or weakened. The "3-3" check after the opponent's advantage stays as it is, with the new assertions before and after it.

The header comment lists the outcomes the tests expect. It has to grow to mention deuce from either side's advantage, tie-breaks won by either side, and a clean start to the set after a tie-break. Otherwise it would undersell what the class checks.

@@ -2,8 +2,9 @@
  * Checks tennis scoring on one match shared by the whole class. Each test resets the match with
  * resetMatch, chooses games per set and number of sets, and ends points by setting pointWinner and
  * calling resolveRally directly, without playing a rally. The tests expect the same outcomes:
- * deuce returns the counters to 3-3, a set ends at the games-per-set count with two games clear,
- * and one game fewer each way starts a tie-break.
+ * deuce returns the counters to 3-3 from either side's advantage as often as it takes, a set ends
+ * at the games-per-set count with two games clear, and one game fewer each way starts a tie-break,
+ * which goes to seven points by two for either side and leaves the next set to start from love.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,15 @@
         return phone.num("playerPoints") + "-" + phone.num("opponentPoints");
     }
 
+    /** Clears the result message, so the next check sees only what the following points set. */
+    private void clearResult() {
+        phone.onPhone(new Runnable() {
+            public void run() {
+                phone.set("resultMessage", Integer.valueOf(-1));
+            }
+        });
+    }
+
     @Test
     public void deuceAndAdvantage() {
         reset(6, 1);
@@ -67,8 +77,12 @@
         assertEquals("back to deuce", "3-3", score());
         assertEquals("deuce is called", 11, phone.num("resultMessage"));
         // c makes 3-4, advantage to the opponent, and p brings it back to 3-3.
-        points("cp");
+        points("c");
+        assertEquals("advantage opponent", "3-4", score());
+        clearResult();
+        points("p");
         assertEquals("3-3", score());
+        assertEquals("deuce is called from either advantage", 11, phone.num("resultMessage"));
         points("pp");
         assertEquals("game player", 1, phone.bytes("playerSetScores")[0]);
         assertEquals("0-0", score());
@@ -93,11 +107,42 @@
     }
 
     @Test
+    public void tieBreakGoesToSevenByTwoForTheOpponentToo() {
+        reset(2, 1);
+        points("pppp" + "cccc");
+        assertTrue("one game all: tie-break", phone.num("tieBreak") == 1);
+        points("ccccc" + "ppppp" + "c");
+        assertEquals("5-6", score());
+        points("p" + "c");
+        assertEquals("6-7 is not enough", "6-7", score());
+        // p levels at 7-7, and cc makes 7-9, two points clear for the opponent.
+        points("p" + "cc");
+        assertEquals("the player keeps one game", 1, phone.bytes("playerSetScores")[0]);
+        assertEquals("you lose", 3, phone.num("resultMessage"));
+    }
+
+    @Test
+    public void theSetAfterATieBreakStartsFromLove() {
+        reset(2, 3);
+        points("pppp" + "cccc" + "ppppppp");
+        assertEquals("the tie-break takes the first set", 1, phone.num("setIndex"));
+        assertEquals("2-1 in games", 2, phone.bytes("playerSetScores")[0]);
+        assertTrue("no tie-break in the new set", phone.num("tieBreak") == 0);
+        assertEquals("0-0", score());
+        // Four points, not seven, take an ordinary game again.
+        points("pppp");
+        assertEquals("game player in the second set", 1, phone.bytes("playerSetScores")[1]);
+        assertEquals("0-0", score());
+        assertTrue("the match goes on", phone.num("resultMessage") != 2 && phone.num("resultMessage") != 3);
+    }
+
+    @Test
     public void setsNeedTwoGamesClearAndTheMatchTwoSetsOfThree() {
         reset(4, 3);
         // Games stand at 3 for the opponent and 2 for the player, not yet two clear at four.
         points("cccc" + "cccc" + "cccc" + "pppp" + "pppp");
         assertEquals("3-2 in games plays on", 0, phone.num("setIndex"));
+        assertTrue("3-2 is no tie-break", phone.num("tieBreak") == 0);
         points("cccc");
         assertEquals("4-2: the set to the opponent", 1, phone.num("setIndex"));
         points("pppp" + "pppp" + "pppp" + "pppp");
@@ -110,4 +155,22 @@
         points("ccccccc");
         assertEquals("two sets to one: you lose", 3, phone.num("resultMessage"));
     }
+
+    @Test
+    public void deuceGoesOnAsLongAsAdvantagesAreLost() {
+        reset(6, 1);
+        points("pppccc");
+        // The advantage goes to each side in turn and is lost again every time.
+        for (int i = 0; i < 10; i++) {
+            points(i % 2 == 0 ? "p" : "c");
+            assertEquals("advantage", i % 2 == 0 ? "4-3" : "3-4", score());
+            points(i % 2 == 0 ? "c" : "p");
+            assertEquals("deuce", "3-3", score());
+        }
+        assertEquals("no game yet", 0, phone.bytes("playerSetScores")[0]);
+        // Two points in a row from deuce still take the game, here for the opponent.
+        points("cc");
+        assertEquals("game opponent", "0-0", score());
+        assertEquals("the player still has no game", 0, phone.bytes("playerSetScores")[0]);
+    }
 }
